As soon as a Sokoban board is solved, the next level replaces it on the same check. The player pushes the last box onto its target and the board they just finished vanishes at once, before they can see it solved. The winning sound then plays over a fresh, unrelated level. The solved board should stay on screen for about a second, with the win sound playing, before the next level opens. If the player restarts or undoes the solution in that moment, the pending win should be dropped rather than carried onto the reloaded board.

Right now a Ticker built in onCreate with a 500 ms period calls tickSolved. That method returns early unless sokobanView.board.solved() is true. When the board is solved, it plays the next winning track if GameSettings.soundEnabled is set, then calls advanceLevel in the same call. advanceLevel either closes the activity on the last level or bumps currentLevel, saves the unlock when it is a new best, and calls sokobanView.loadLevel. So a board that becomes solved is replaced within at most one tick, and the moment of solving is never shown as a result. The cause is simple: detection and advancing happen in one step, with nothing in between.

I want a short hold. On the first tick that finds the board solved, the win sound plays and a countdown starts. The board stays as it is. Later ticks count down, and when the count reaches zero, advanceLevel runs as before. I will keep the length as a constant counted in ticks, WIN_HOLD_TICKS, set to 2. I will also lift the 500 literal into a TICK_MS constant, so the comment can state the real duration and the two numbers sit side by side. Two ticks of 500 ms give about a second.

I could post a delayed runnable that calls advanceLevel after a fixed time. The ticker already gives me a clock that stops in onPause and starts in onResume, though. A countdown held in a field pauses with the activity for free. A delayed post would fire while the activity is paused, or after exitActivity, unless I also cancel it in several places. Counting ticks keeps all of the timing on the one clock this class already manages.

The countdown lives in a private int, winHoldTicks, where zero means no win is pending. Each tick now follows three cases. If the board is not solved, winHoldTicks goes back to zero and the tick ends. If the board is solved and a hold is running, the count drops by one, and advanceLevel runs when it hits zero. If the board is solved and no hold is running, this is a new win: the sound plays and the count is set to WIN_HOLD_TICKS. To keep the option honest, a hold of zero calls advanceLevel right away, which is exactly today's behaviour. Without that check, a zero hold would replay the sound on every tick and never advance.

To keep tickSolved readable, I move the sound logic into a small playWinSound method. I keep its body as it is: it releases the previous player, creates one for musicTracks[songIndex], advances songIndex modulo the track count even when create returns null, and starts the player if there is one. The existing comments move with it, so they stay true. The note that the level moves on "whether or not a sound played" still holds, because the countdown does not depend on the sound at all.

Here is an example with the default hold of 2, where the board becomes solved just before a tick at time t. Today, the tick at t plays the track and loads the next level in the same call. With the hold, the tick at t plays the track and sets winHoldTicks to 2. The tick at t+500 lowers it to 1. The tick at t+1000 lowers it to 0 and calls advanceLevel. The solved board is visible for about one second. On the last level, the same delay comes before exitActivity, so the final solved board is shown too before the activity closes.

Edge cases come from the player still being able to act during the hold. A restart reloads the level, so the board is no longer solved. I also clear winHoldTicks directly in the restart listener, so the pending win is dropped even before the next tick looks at the board. Both probably run on the main thread, since the ticker most likely posts to the UI handler, but the unsolved-board check covers it either way. A move that pushes a box off its target also unsolves the board, and the next tick resets the count. Solving again then counts as a fresh win, with a new track and a new hold. I think that is fair, since the player really did solve the board twice.

Pausing the activity stops the ticker, and winHoldTicks keeps its value. After onResume the hold resumes where it stopped, so returning to the game never skips the solved board. The back key still calls exitActivity straight away, and a pending win is not saved. That matches today, where an unsaved level is only written in advanceLevel. The unlock logic, the SokobanLastOpenLevel key and the static currentLevel and lastOpenLevel that other screens read are all unchanged.

I also update the class comment to say the activity holds the solved board briefly, and I make the restart comment mention the dropped win. The ticker field comment now says it also times the hold.

A test should pin down the timing. Load level 0 and solve it, then drive the ticker. After the first solved tick, currentLevel must still be 0. After WIN_HOLD_TICKS more ticks, it must be 1, and lastOpenLevel must be 1 if it was 0 before. A second case clicks restart after the first solved tick and checks that no further ticks advance the level. A third case pauses and resumes mid-hold and checks that the advance still comes after the remaining ticks.

@@ -33,6 +33,7 @@
  * This activity is responsible for:
  * - The restart button
  * - Checking for a solved board, playing a winning sound
+ * - Holding a solved board on screen briefly before the next level opens
  * - Switching and unlocking levels
  * <p>
  * SokobanView draws the board and moves the player.
@@ -47,10 +48,24 @@
      */
     public static int songIndex = 0;
 
+    /**
+     * Period of the solved-board check, in milliseconds.
+     */
+    private static final int TICK_MS = 500;
+    /**
+     * Ticks a solved board stays on screen before the next level opens: 2 ticks of TICK_MS, about a
+     * second. 0 moves on at once.
+     */
+    private static final int WIN_HOLD_TICKS = 2;
+
     SokobanView sokobanView;
-    Ticker ticker;                                        // Checks for a solved board
+    Ticker ticker;                                        // Checks for a solved board and times the hold
     MediaPlayer player;                                   // Winning sound player
     private AdView adView;                                // AdMob banner ad view
+    /**
+     * Ticks left before a solved board gives way to the next level; 0 while no win is pending.
+     */
+    private int winHoldTicks = 0;
 
     /**
      * Opens the next level, saving it when it is beyond lastOpenLevel.
@@ -75,25 +90,46 @@
     }
 
     /**
-     * Each tick checks the board; a solved board plays a track when sound is on, then moves on.
+     * Plays the next winning track when sound is on.
+     */
+    private void playWinSound() {
+        if (!GameSettings.soundEnabled)
+            return;
+        // The last win's player is released before a new one is made, so only one is held.
+        if (player != null)
+            player.release();
+        // MediaPlayer.create returns null when it can't make a player; the track index still
+        // advances.
+        player = MediaPlayer.create(this, GameSettings.musicTracks[songIndex]);
+        // Cycles through the tracks: with 3 tracks the index goes 0, 1, 2, 0.
+        songIndex = (songIndex + 1) % GameSettings.musicTracks.length;
+        if (player != null)
+            player.start();
+    }
+
+    /**
+     * Each tick checks the board. A newly solved board plays a track when sound is on and stays on
+     * screen for WIN_HOLD_TICKS ticks before the next level opens.
      */
     private void tickSolved() {
-        if (!sokobanView.board.solved())
-            return;
-        if (GameSettings.soundEnabled) {
-            // The last win's player is released before a new one is made, so only one is held.
-            if (player != null)
-                player.release();
-            // MediaPlayer.create returns null when it can't make a player; the track index still
-            // advances.
-            player = MediaPlayer.create(this, GameSettings.musicTracks[songIndex]);
-            // Cycles through the tracks: with 3 tracks the index goes 0, 1, 2, 0.
-            songIndex = (songIndex + 1) % GameSettings.musicTracks.length;
-            if (player != null)
-                player.start();
-        }
-        // Moves on whether or not a sound played.
-        advanceLevel();
+        if (!sokobanView.board.solved()) {
+            // A move or a restart during the hold unsolved the board: the pending win is dropped.
+            winHoldTicks = 0;
+            return;
+        }
+        if (winHoldTicks > 0) {
+            // The solved board is still on show; the next level opens when the hold runs out.
+            if (--winHoldTicks == 0)
+                advanceLevel();
+            return;
+        }
+        // First tick on a solved board: the win sound plays once and the hold starts. The level
+        // moves on whether or not a sound played.
+        playWinSound();
+        winHoldTicks = WIN_HOLD_TICKS;
+        // With no hold the level moves on at once.
+        if (winHoldTicks == 0)
+            advanceLevel();
     }
 
     @Override
@@ -129,11 +165,15 @@
         View restartButton = findViewById(ViewIds.restart);
         // One eighth of the screen width: 135 px on a 1080 px wide screen.
         restartButton.getLayoutParams().height = DisplayHelper.getDisplayMetrics(getWindowManager()).widthPixels / 8;
-        // A restart only reloads the level; the unlocked level is untouched.
-        restartButton.setOnClickListener(v -> sokobanView.loadLevel(currentLevel));
+        // A restart only reloads the level and drops a pending win; the unlocked level is untouched.
+        restartButton.setOnClickListener(v -> {
+            winHoldTicks = 0;
+            sokobanView.loadLevel(currentLevel);
+        });
 
         // Created here but started only in onResume, which always follows onCreate.
-        ticker = new Ticker(500, this::tickSolved);
+        // A hold in progress keeps its count across onPause and onResume.
+        ticker = new Ticker(TICK_MS, this::tickSolved);
     }
 
     @Override
